The game screen takes its height from the launch arguments once, when its view is created, and nothing lets the host change it afterwards. If the space for the game shrinks or grows during play, the host has to replace the fragment or reach into its views. We want the host to be able to give a running game a new height, either at once or as a smooth transition, without restarting it. Zero or less should still mean filling the parent, and the latest height should survive the view being recreated. Screens that never resize must behave as they do today.

The height of the game is decided in one place, inside `onViewCreated`. It reads `PARAM_SAFE_HEIGHT` from the arguments, takes the layout params of `binding.root`, sets their height to a pixel value or to `MATCH_PARENT`, and assigns them back. That runs once per created view. The header comment calls the container resizable, but after this point the fragment has no operation that resizes it.

A host that wants a different height can change `binding.root` itself, since `binding` is not private, but then it has to repeat the dp conversion and the rule that zero or less fills the parent. Its change is also lost when the view is recreated, because `onViewCreated` reads the old argument again. Replacing the fragment is worse: a new instance goes through `createViewModel` and builds a new `MessageBridge`, so the player probably loses the running game just to gain some space.

So I want one entry point on the fragment, `updateSafeHeight`, which takes the same dp value as the launch argument and gives it the same meaning. For that I split the present block into two small private helpers: `resolveRootHeight` holds the dp to pixel rule, and `setRootHeight` writes the layout params. `onViewCreated` calls both with the argument it already reads, so the first layout gets exactly the height it gets now, and there is only one copy of the rule.

To make the value last, I write it back into the arguments bundle under `PARAM_SAFE_HEIGHT`. A separate field would survive a view being recreated on the same instance but not a restored fragment, and saving the field as instance state would leave two sources for one number. The bundle is what `onViewCreated` reads anyway, and the framework saves it with the fragment. The cost is that the call needs arguments to be present and throws without them, which matches the `requireArguments` contract the fragment already has.

Take a launch with 200 on a screen where 1 dp is 2 px, assuming `dpToPx` is the usual density conversion. The root gets 400 px today and still does. If the host then wants 300, today the fragment offers nothing, and a recreated view comes back at 400. With the new call the argument becomes 300, the root goes to 600 px, and a later recreation starts at 600 as well.

The smooth variant needs care when the target is `MATCH_PARENT`, because that constant is negative and cannot be an end point for interpolation. For that case I animate towards the parent's current height in pixels and let the last frame set the target itself. Going from 200 to 0 in a parent 1600 px high runs from 400 to 1600 and finishes on `MATCH_PARENT`, not on a fixed 1600, so the root keeps following its parent afterwards. If the root has not been laid out yet, or the parent's height is unknown, there is nothing sensible to interpolate, so the target is applied directly.

Overlapping calls are the other risk. Each call cancels the running animator before it touches the root's height, so an older animation cannot overwrite a newer height, and a new animation starts from the height the root last had in layout. I do this work in the update listener and not in an end listener, because an end listener also fires on cancel and would briefly apply the abandoned target. `onDestroyView` cancels too, so no frames keep writing to a view that is gone. When there is no view, the call only stores the value for the next `onViewCreated`.

Animation is off by default, because an immediate change is the simplest thing to reason about and a host can ask for the transition where it wants one. I leave the duration at the platform default, since nothing here suggests a particular timing. `ServicePlatformPlugin` creates the fragment with its plain constructor, and `GameWebLauncher` and `GameWebViewClient` cast to `HotgameFragment`; none of that is affected, as the constructor, `viewModel` and `binding` keep their names and types.

A test should pin down that launching with a positive height, with zero and with no key gives the same layout height as before. It should then check that a resize changes the layout params without a new view model, that a resize before the view exists is picked up when it is created, and that the value is kept after recreation. For the animated path, I would check that a move to zero ends on `MATCH_PARENT`, and that a second call during a running animation ends on the second height.

@@ -2,10 +2,12 @@
  * Shows a hot game screen inside a resizable container. onCreateView inflates the binding first,
  * and onViewCreated then reads the launch arguments, sets the root height, builds a
  * HotgameViewModel with a MessageBridge and hands every state change to a GameStateObserver
- * wrapping a GameWebLauncher for this fragment.
+ * wrapping a GameWebLauncher for this fragment. updateSafeHeight changes the root height later on,
+ * while the game keeps running.
  */
 package app.hotgame
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
      */
     lateinit var binding: FragmentGameBinding
 
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val lifecycleOwner = viewLifecycleOwner
@@ -40,17 +44,7 @@
         // getInt returns 0 when the key is absent, which falls through to MATCH_PARENT below.
         val safeHeight = arg.getInt("PARAM_SAFE_HEIGHT")
         val roomId = arg.getString("PARAM_ROOM_ID")
-        binding.root.apply {
-            val params = layoutParams as ViewGroup.LayoutParams
-            // For example, safeHeight 200 becomes ViewUtils.dpToPx(context, 200) pixels, while 0
-            // or a negative value makes the root fill its parent.
-            params.height = if (safeHeight > 0) {
-                ViewUtils.dpToPx(requireContext(), safeHeight)
-            } else {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            layoutParams = params
-        }
+        setRootHeight(resolveRootHeight(safeHeight))
 
         val dependencies = MessageBridge(appId, language, userId, 10)
         viewModel = createViewModel(
@@ -71,6 +65,47 @@
         ))
     }
 
+    /**
+     * Resizes the game to safeHeight dp, or to fill its parent when safeHeight is 0 or negative.
+     * The value is kept in the arguments, so a recreated view starts at the latest height.
+     */
+    fun updateSafeHeight(safeHeight: Int, animate: Boolean = false) {
+        requireArguments().putInt("PARAM_SAFE_HEIGHT", safeHeight)
+        heightAnimator?.cancel()
+        if (view == null) return
+
+        val target = resolveRootHeight(safeHeight)
+        val startHeight = binding.root.height
+        val endHeight = if (target > 0) target else (binding.root.parent as? View)?.height ?: 0
+        if (!animate || startHeight == 0 || endHeight == 0) {
+            setRootHeight(target)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            // The last frame sets the target itself, so MATCH_PARENT does not end as fixed pixels.
+            addUpdateListener {
+                setRootHeight(if (it.animatedFraction < 1f) it.animatedValue as Int else target)
+            }
+            start()
+        }
+    }
+
+    // For example, safeHeight 200 becomes ViewUtils.dpToPx(context, 200) pixels, while 0 or a
+    // negative value makes the root fill its parent.
+    private fun resolveRootHeight(safeHeight: Int): Int = if (safeHeight > 0) {
+        ViewUtils.dpToPx(requireContext(), safeHeight)
+    } else {
+        ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun setRootHeight(height: Int) {
+        binding.root.apply {
+            val params = layoutParams as ViewGroup.LayoutParams
+            params.height = height
+            layoutParams = params
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,4 +114,10 @@
         binding = FragmentGameBinding.inflate(inflater, container)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
+    }
 }
